The password-change command sends whatever it is given to the server. An empty new password, or a new password identical to the current one, is encrypted and posted anyway. A sender also has no way to ask for a typed-twice confirmation check. The command should catch these cases locally, before anything is encrypted or posted. Each case should get its own reply message, so the receiving side can tell the user what to fix. The confirmation should be an optional "userNewPaswordConfirm" payload field, so existing senders keep working unchanged.

Today the try block in ExecuteCommand does its work in a fixed order. It reads "userPasword" from the payload and encrypts it with the saved server key. It then reads "userNewPasword" into the same variable and encrypts that. Later it reads "userNewPasword" again, this time to feed the salted SHA-512 digest. Nothing looks at the values themselves. If the new password is the empty string, it is encrypted, hashed and posted. If it equals the current password, the same happens. Any sanity check is left to the server, and the round trip is spent on a request that could never be useful.

The reply gives the receiver no help with these cases either. The only local outcome is the generic catch, which fires when something throws. It sets error code 1 and a fixed "Password update failed" message, and marks the command failed. A request with a well-formed but pointless payload does not throw, so it goes out. Whatever comes back is what the user sees.

I want a short set of local checks that run before any encryption or hashing happens. The new password must not be empty. It must differ from the current password. If the payload carries a confirmation value, that value must equal the new password. The confirmation key follows the existing misspelling of the other keys, "userNewPaswordConfirm", so all three password fields read alike on the sending side. A missing key, or a JSON null, means the sender never asked for the check, and it is skipped. This keeps every current sender working exactly as before.

To make room for the checks, I read both passwords up front into separate variables, password and newPassword, instead of reusing one variable. The checks then see both values before encryption begins. The hash can use newPassword directly rather than reading "userNewPasword" from the payload a second time. The digest input stays the same: the salt bytes, then the UTF-8 bytes of the same string. So the stored hash format is unchanged. Reading the new password earlier does shift one failure point: a payload without "userNewPasword" now throws before the old password is encrypted rather than after. Both land in the same generic catch with the same reply, so a receiver sees no difference.

The checks themselves go into a private static helper, validatePasswordChange. It returns null when the change may go ahead, and otherwise returns the message for the reply. The checks run in a fixed order: empty first, then unchanged, then confirmation. A request that breaks several rules therefore always reports the first. An empty new password paired with a non-empty current one reports the empty-password message, never the mismatch. Keeping the logic in one small function also gives a test one place to aim at, without mocking the engine or the network.

The awkward part is getting out of the middle of the try block once a check fails. Everything after the check assumes the request is going ahead: the salt lookup, the digest, the bodyJSON puts. I could wrap the rest of the block in an if, but that nests the whole encryption and hashing path one level deeper for a single early exit. A flag checked at each step would be worse. Instead I throw a small private exception, PasswordChangeRejectedException, carrying the message, and catch it ahead of the generic Exception handler. The existing catch already shows the pattern for a request that must not go out: it sets bodyJSON to null so nothing is sent. The new catch does the same, so the code after the try needs no changes to skip the HTTPS call.

The new catch also has to decide what command status a local refusal gets. A refusal is not a malfunction. The command was understood and handled, and the answer is no. So I set COMMAND_SUCCESS together with error code 1 and the check's message. I believe this matches how a refusal from the server is reported further down, where a non-success status also leaves the command completed with error code 1. A receiver that already tells the two apart by error code will treat a local refusal like a server refusal. A generic failure still sets COMMAND_FAILED and keeps its "Password update failed" text. I restate that catch unchanged apart from its comment, which now says "any other failure".

Ordering matters for one more reason. The user lookup and the credential fetch still run before the checks, because they sit earlier in the try. A bad user name therefore still ends in the generic failure, not in a validation message. I think that is correct: there is no point judging a password for a user who cannot be found. The checks sit right after the two reads and before CommanderApplication.getInstance() and the key lookup, so no encryption work is wasted on a refused request.

Take a payload with userPasword "abc" and userNewPasword "abc" and no confirmation key. Today both values are encrypted, the digest of the salt followed by "abc" is computed, and the body is posted. What the user sees then depends on the server. If it answers with status 1, the local credential is rewritten with a hash of the same password and the must-change flag cleared, which quietly satisfies a forced change without changing anything. With the checks, no request is built. The reply carries error code 1 and "New password must differ from the current password", and ExecuteCommand returns COMMAND_SUCCESS.

Take a second payload with userPasword "abc", userNewPasword "xyz" and userNewPaswordConfirm "xyy". Today the confirmation key is ignored and "xyz" is sent. With the checks, the reply says "New password confirmation does not match" and nothing is posted. If userNewPaswordConfirm were "xyz", every check passes and the request proceeds exactly as it does now.

There are a few edge cases. A new password of only spaces is not empty under length() == 0, so it goes through. Trimming would mean guessing what the server allows, and that rule belongs to the server. A confirmation sent as JSON null is treated as absent because I test with isNull rather than has. With has, optString would likely return the text "null" and produce a confusing mismatch. Comparison is exact and case-sensitive, as it must be for passwords.

Comments need attention too. The header comment gains a paragraph describing the checks and what a refused request looks like. Near the null Result test, the comment that says the reply carries only what "the catch above" set now has to say catch blocks, since there are two. The comment above the digest still describes the salt followed by the new-password bytes, which stays true.

A test should pin down the order of the checks, the three messages, the skipped confirmation when the key is missing or null, and the COMMAND_SUCCESS-with-error-code-1 outcome for a refusal. It should also confirm that a refused request never reaches DoHttpsCall and never touches the stored credential. A valid request should still produce the same hex hash as before for a given salt and new password.

@@ -5,6 +5,11 @@
  * salted SHA-512 hex hash of the new password into the user's local password credential. Whatever
  * the outcome, a reply bean is broadcast on the request's send channel, and the command status is
  * returned to the caller.
+ *
+ * Before anything is encrypted or sent, the request is checked locally: the new password must not
+ * be empty, must differ from the current one, and must equal the optional "userNewPaswordConfirm"
+ * value when the payload carries it. A request that fails a check is never posted; its reply has
+ * error code 1 and a message naming the check.
  */
 package com.fennevio.biom.commanderlink.controller;
 
@@ -36,6 +41,18 @@
      */
     private Context context;
 
+    /**
+     * Optional payload key holding a repeat of the new password. Spelled like the other password
+     * keys of the payload. When it is absent or null the confirmation check is skipped.
+     */
+    private static final String KEY_NEW_PASSWORD_CONFIRM = "userNewPaswordConfirm";
+
+    private static final String MSG_NEW_PASSWORD_EMPTY = "New password must not be empty";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED =
+            "New password must differ from the current password";
+    private static final String MSG_NEW_PASSWORD_MISMATCH =
+            "New password confirmation does not match";
+
     public UpdateUserPasswordController(Context context) {
         this.context = context;
     }
@@ -81,6 +98,14 @@
                     .getCredentialItem("passwordCred");
 
             String password = jsonPayload.getString("userPasword");
+            String newPassword = jsonPayload.getString("userNewPasword");
+
+            // The change is checked before anything is encrypted, so a refused request never
+            // reaches the server and leaves the local credential untouched.
+            String rejection = validatePasswordChange(password, newPassword, jsonPayload);
+            if (rejection != null) {
+                throw new PasswordChangeRejectedException(rejection);
+            }
 
             String salt;
 
@@ -91,10 +116,7 @@
             // "serverDevicePublicKey"; only the local copy is hashed.
             String encryptedOldPassword = CommanderApplication.GetServerEncryptText(serverDevicePublicKey, password);
 
-            password = jsonPayload.getString("userNewPasword");
-
-
-            encryptedNewPassword = CommanderApplication.GetServerEncryptText(serverDevicePublicKey, password);
+            encryptedNewPassword = CommanderApplication.GetServerEncryptText(serverDevicePublicKey, newPassword);
 
 
 
@@ -109,7 +131,7 @@
 
             // The salt was fed to the digest first, so this yields SHA-512(salt bytes followed by
             // new-password bytes): 64 bytes, which become 128 hex characters below.
-            byte[] bytes = md.digest(jsonPayload.getString("userNewPasword").getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = md.digest(newPassword.getBytes(StandardCharsets.UTF_8));
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < bytes.length; i++) {
@@ -125,8 +147,16 @@
             bodyJSON.put("newPassword", encryptedNewPassword);
             bodyJSON.put("currentPassword", encryptedOldPassword);
 
+        } catch (PasswordChangeRejectedException rejected) {
+            // The request was well formed but asks for a change the local checks refuse. It is
+            // not sent; the command counts as completed, while error code 1 and the check's
+            // message tell the receiver the password was not changed.
+            bodyJSON = null;
+            replyInternalProcessBean.setErrorCode(1);
+            replyInternalProcessBean.setMessage(rejected.getMessage());
+            Commandbean.setCommandStatus(COMMAND_STATUS.COMMAND_SUCCESS);
         } catch (Exception e1) {
-            // Any failure above leaves the request incomplete, so it is not sent and the
+            // Any other failure above leaves the request incomplete, so it is not sent and the
             // command fails.
             e1.printStackTrace();
             bodyJSON = null;
@@ -150,7 +180,7 @@
         int success = 0;
 
         // When Result is null, none of the branches below run, and the reply carries only what the
-        // catch above set.
+        // catch blocks above set: a local refusal or a failure to build the request.
         if (Result != null) {
 
             if (Result.getResponseCode() == HttpURLConnection.HTTP_OK ||
@@ -247,4 +277,38 @@
 
     }
 
+    /**
+     * Checks a requested password change before it is encrypted and sent. Returns null when the
+     * change may go ahead, otherwise the message to put in the reply. The checks run in a fixed
+     * order, so only the first one that fails is reported.
+     */
+    private static String validatePasswordChange(String currentPassword, String newPassword,
+                                                 JSONObject payload) {
+        if (newPassword.length() == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MSG_NEW_PASSWORD_UNCHANGED;
+        }
+        // The confirmation is optional so that senders without it keep working unchanged. A
+        // JSON null counts as absent rather than as a mismatching value.
+        if (!payload.isNull(KEY_NEW_PASSWORD_CONFIRM)) {
+            String confirmation = payload.optString(KEY_NEW_PASSWORD_CONFIRM);
+            if (!newPassword.equals(confirmation)) {
+                return MSG_NEW_PASSWORD_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown inside ExecuteCommand when validatePasswordChange refuses the request, so that the
+     * request is dropped before encryption and the refusal message reaches the reply.
+     */
+    private static class PasswordChangeRejectedException extends Exception {
+        PasswordChangeRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
